Stopping a journey treats it as finished before its title and description are saved. The success message, stopped status, "Start Journey" label, deletion of temporary locations and location service shutdown all happen up front. If the save then fails, the user is told to try again on a journey that is already torn down.

Save first. Only after a successful save should the journey be announced and marked as stopped, its stored data cleared, location recording ended and the screen closed, with the status update and cleanup finished before closing. After a failed save, the journey must carry on and be stoppable again.

`invoke` currently does its irreversible work before it knows whether the journey can be saved. It shows "Journey stopped successfully", launches one coroutine that sets the row's status to `JOURNEY_STOPPED`, resets the `xStartJourney` label, launches a second coroutine that calls `deleteTempLocationRealm`, and only then calls `fragment.viewModel.updateJourney`. After that call it stops `LocationUpService`, whatever the outcome of the save. The comments admit as much: the label is reset "whether or not the save below succeeds", and the service stops "even if the save later fails".

That contradicts the failure callbacks, whose comment says the activity stays open so the user can try again. By the time `onApiError` runs, the temporary locations may be gone, the service has been told to stop and the row may already say it is stopped. A second attempt has much less to work with than the first. There may also be a race on the success path: if `updateJourney` reads the temporary locations, the deletion can get there first. Whether it does read them still has to be checked, but the new order makes the question harmless.

Take a stored `journey_id` of "j-42" and a save that fails with the message "No internet". Today the user first reads "Journey stopped successfully", the label becomes "Start Journey", the temporary locations are deleted and the service is stopped, and then "No internet" appears. If the status request happens to get through, the row for "j-42" is `JOURNEY_STOPPED` as well. With the new order, the same failure only dismisses the two dialogs and shows "No internet". The label, status, temporary locations and service are left alone, so the journey is still running.

So the save result has to be the gate. Everything that declares the journey over belongs in `onSuccess`, because that is the only place where the outcome is known to be good. I considered keeping the early steps and undoing them in the error callbacks, but deleted locations cannot be restored from here, and positions missed while the service was down are lost for good. Awaiting the status update before the save would not help either, since a failed save would still leave a row marked as stopped.

Inside `onSuccess` the order matters too. The message, the label and the call to `stopService` come first and run synchronously. The existing unfollow step stays where it is. Then a single coroutine updates the status, deletes the temporary locations, blanks `journey_id`, dismisses the progress dialog and finishes the activity. Stopping the service before the deletion makes it unlikely that a late position is written into storage that has just been emptied.

Blanking `journey_id` moves from the start of `onSuccess` to the end of that coroutine. `stopService` returns before the service is actually torn down, and the service probably uses the stored id while it runs. If the id were blanked in the same callback, the service could see an empty value during its shutdown. Blanking it last also means that if the process dies halfway, the id is still there and the journey can be stopped again. The value for the status update is still read at the top of `invoke`, so the update targets the journey whose save was started.

The status request becomes a small private suspend function, which lets the coroutine in `onSuccess` read as a plain sequence. It keeps the same table, filter and value, and it still swallows exceptions. I keep that tolerance on purpose: at this point the title and description are saved, and holding the user on the screen because of a status failure would be a new behaviour that nobody needs for this fix. The `delay(3000L)` after the update goes away, because nothing follows it in its coroutine, and keeping it in the new sequence would only hold the screen for three seconds.

Because the coroutine suspends on a network call, the fragment may have been detached by the time it resumes. `requireActivity()` would throw in that case, so I use `fragment.activity?.finish()` there. The `requireContext()` and `requireActivity()` calls that stop the service run directly in the callback, before any suspension, and are no more exposed than the `requireActivity().finish()` call that `onSuccess` makes today.

The journey dialog is still dismissed immediately. Leaving it open after a failure would keep the typed text, but the error is a snackbar tied to the fragment, and an open dialog would probably cover it. Since the label is no longer reset early, the button keeps its current text and the user can stop the journey again from there. The visible cost on success is that the screen closes one status request later than now, with the progress dialog up in the meantime.

The constructor and the `() -> Unit` shape stay as they are, so `MarkersFragment`, which builds the action with itself and `dashCamBottomSheetLayout`, needs no change. Several comments do become false, though: the file header, the note on reading the id, the remark on when the activity closes and the one above the error callbacks. They have to describe the new order, or the next reader will be misled about what a failed save leaves behind.

A test should drive the `ApiCallListener` passed to `updateJourney` by hand. Before any callback, there must be no status update, no deletion, no `stopService` call and no success message. After `onApiError("No internet")` or `onError`, that must still hold, `journey_id` must still be "j-42", and the message must be shown. After `onSuccess`, the test should check that the status update for "j-42" comes first, then the deletion, then the blanked id, then `finish()`. One more case should make the status update throw and confirm that the cleanup and the closing still happen.

@@ -1,9 +1,9 @@
 /*
- * Finishes a journey: it marks the journey row as stopped in Supabase, clears the stored temporary
- * locations, saves the title and description from the dialog, then clears the saved journey id,
- * unfollows followers and closes the activity. The status update, the cleanup and the save are all
- * started from one call without waiting on one another. Stopping the location service and
- * dismissing the dialog also happen right away, before the save reports back.
+ * Finishes a journey. The title and description from the dialog are saved first, and the rest
+ * follows only when that save succeeds: the location service stops, followers are unfollowed, the
+ * journey row is marked as stopped in Supabase, the stored temporary locations and the saved
+ * journey id are cleared, and the activity closes. When the save fails, the journey keeps running.
+ * Only the dialog is dismissed right away, before the save reports back.
  */
 package com.mg.dashcam.journey.fragment
 
@@ -14,39 +14,14 @@
 import com.mg.dashcam.utils.Coroutines
 import com.mg.dashcam.utils.Utils
 import io.github.jan.supabase.postgrest.from
-import kotlinx.coroutines.delay
 
 class StopJourneyFinishedAction(
     private val fragment: MarkersFragment,
     private val journeyDialogLayout: StartJourneyDialogBinding
 ) : () -> Unit {
     override fun invoke() {
-        Utils.showSnackBar(fragment, "Journey stopped successfully", "error")
-        // Read now: onSuccess below blanks the stored journey_id, possibly before this launch runs.
+        // Read before the save starts, so the status update goes to the journey being saved.
         val journeyId = fragment.sharedPreferenceManager?.getStringValue("journey_id").toString()
-        Coroutines.main {
-            try {
-                // Sets status to JOURNEY_STOPPED only on rows of the journey table whose
-                // journey_id matches the id read above.
-                fragment.supabaseClient.from("journey")
-                    .update({
-                        set("status", "JOURNEY_STOPPED")
-                    }) {
-                        filter {
-                            eq("journey_id", journeyId)
-                        }
-                    }
-                delay(3000L)
-            } catch (e: Exception) {
-                // A failed status update does not stop the save
-            }
-        }
-
-        // The label is reset at once, whether or not the save below succeeds.
-        fragment.binding.xStartJourney.text = "Start Journey"
-        Coroutines.main {
-            fragment.realmDataBase.deleteTempLocationRealm()
-        }
 
         // The title and description are taken as typed in the dialog's two fields.
         fragment.viewModel.updateJourney(
@@ -58,9 +33,12 @@
                 }
 
                 override fun onSuccess(data: Any) {
-                    fragment.progressDialog.dismiss()
-                    // Blanking the id clears the journey that was just saved.
-                    fragment.sharedPreferenceManager?.saveStringValue("journey_id","")
+                    // The journey counts as stopped only from here on.
+                    Utils.showSnackBar(fragment, "Journey stopped successfully", "error")
+                    fragment.binding.xStartJourney.text = "Start Journey"
+                    val intent = Intent(fragment.requireContext(), LocationUpService::class.java)
+                    fragment.requireActivity().stopService(intent)
+
                     // Unfollowing is skipped when no follower details are loaded; only success
                     // shows a message, and both error callbacks do nothing.
                     fragment.viewModel.followersDetails.value?.let { it1 ->
@@ -84,13 +62,20 @@
                         })
                     }
 
-                    // The activity closes right after the unfollow request starts, without waiting
-                    // for its result.
-                    fragment.requireActivity().finish()
+                    // The activity closes after the status update and the cleanup, without waiting
+                    // for the unfollow result. The id is blanked last, once nothing needs it.
+                    Coroutines.main {
+                        markJourneyStopped(journeyId)
+                        fragment.realmDataBase.deleteTempLocationRealm()
+                        fragment.sharedPreferenceManager?.saveStringValue("journey_id","")
+                        fragment.progressDialog.dismiss()
+                        // The fragment may have been detached during the status update.
+                        fragment.activity?.finish()
+                    }
                 }
 
-                // On either kind of failure the activity stays open, so the user sees the message
-                // and can try again.
+                // On either kind of failure nothing is cleared and the location service keeps
+                // running, so the user sees the message and can stop the journey again.
                 override fun onApiError(errorMessage: String) {
                     fragment.progressDialog.dismiss()
                     Utils.showSnackBar(fragment, errorMessage, "error")
@@ -103,10 +88,23 @@
             }
         )
 
-        // The location service stops here even if the save later fails.
-        val intent = Intent(fragment.requireContext(), LocationUpService::class.java)
-        fragment.requireActivity().stopService(intent)
-
         fragment.startJourneyDialog?.dismiss() // Close the dialog.
     }
+
+    // Sets status to JOURNEY_STOPPED only on rows of the journey table whose journey_id matches
+    // the given id.
+    private suspend fun markJourneyStopped(journeyId: String) {
+        try {
+            fragment.supabaseClient.from("journey")
+                .update({
+                    set("status", "JOURNEY_STOPPED")
+                }) {
+                    filter {
+                        eq("journey_id", journeyId)
+                    }
+                }
+        } catch (e: Exception) {
+            // A failed status update does not stop the cleanup
+        }
+    }
 }
